When a WeChat sign-in returns, the whole server response is parsed on the UI thread, and the account object is built there too. This happens at the moment the login result arrives, while the button still shows its pending state and the next screen is about to open. A large or slow-to-parse response can stall the main thread at exactly that point. The response should be parsed and the account prepared off the main thread, so the UI thread only acts on ready results. Every message, statistics event, control state and navigation outcome must stay exactly as it is today.

The third-party login runs as an AsyncTask. Its background step only fetches the response text from NetApi.getUserAuthByThird and keeps any exception in mException. Everything else happens in onPostExecute, on the main thread. That includes new JSONObject(json_str), reading err_msg and third_login_success, and, on success, new UserInfo(json). The UserInfo constructor probably walks many fields of the same object. So the only part of the task that runs in the background is the network call, and all the CPU work on the response lands on the UI thread. This is the step every successful WeChat login passes through, right before saving the user and navigating.

The work that can safely move is the pure computation: tokenizing the body and building the UserInfo. Saving the user, running UserAcess4AppTask, sending the broadcast and navigating all have side effects. They depend on the task not being cancelled, and they must keep their current order relative to the statistics events, so they stay in onPostExecute. If saveLoginUser ran in the background, a task cancelled in onDestroy could still log the user in after the screen is gone. Today cancellation prevents that, so I leave the save where it is.

The tricky part is keeping the error reporting identical. Today a malformed body throws JSONException inside the try in onPostExecute. The first catch restores the controls and shows "服务器数据错误，请稍后再试". Anything else lands in the generic catch, which shows e.getMessage(). A null body also lands there, because the same JSONObject constructor fails on it. The request failure path is separate. It uses mException, shows the NET snackbar, and sends an event with evevt_result 0. So parse failures must not go into mException. I keep a separate mParseException from the background step. onPostExecute throws it at the top of the existing try, where the constructor call used to be. Both catch clauses match on the runtime type, so a JSONException still reaches the first catch and anything else reaches the second, with the same text.

UserInfo needs the same care. Today the success event with evevt_result 1 is recorded before new UserInfo(json) runs. If that constructor throws, the user sees the event fired and then the generic error. To keep that order, the background step stores any failure from building the account in mUserInfoException. onPostExecute rethrows it at the spot where the account used to be built, which is after the statistics call. The account itself is built in the background only under the same condition onPostExecute checks: err_msg empty and optBoolean("third_login_success", false) true, evaluated on the same parsed object. So whenever onPostExecute reaches that branch, mParsedUserInfo is set or mUserInfoException holds the reason it is not.

One alternative is to parse into a richer result type and return it from doInBackground instead of the String. That would change the AsyncTask type parameters and the onPostExecute signature for little benefit. Fields on the task fit the existing pattern of mException and hasNetwork. They are written in the background and read in onPostExecute, and AsyncTask guarantees that ordering. Parsing happens only when there was network, no request exception, and the task is not already cancelled. In every other case onPostExecute either never parses or never runs, so the parse would be wasted.

Consider a body of {"third_login_success":true,...} with a token and mobile_bind 1. Today the main thread parses the object, reads both flags, sends the success event, constructs UserInfo, saves it and broadcasts. With the change, the parsing and the UserInfo construction finish on the worker thread. The main thread sees mParseException null, takes mParsedJson, reads the two flags, sends the same event, picks up mParsedUserInfo and continues unchanged.

Now take a body of <html>. Today the constructor throws JSONException on the UI thread, the controls are restored, and "服务器数据错误，请稍后再试" is shown with the NET icon. With the change, the same JSONException is thrown on the worker thread and kept. onPostExecute rethrows it as its first action inside the try, so the same catch produces the same result.

A body with a non-empty err_msg skips UserInfo construction in both versions. The err_msg is still shown as is. A response with third_login_success false or missing also builds nothing in the background, and it still opens the bind screen with REQUEST_CODE_THIRD_BIND. The unused json_str parameter of onPostExecute stays, so the AsyncTask contract does not change. Nothing outside the task changes, and subclasses such as AccountLoginActivity neither see nor call these fields.

Some comments become false and need mending: the task's class comment saying the result is interpreted on the UI thread, the note above the JSONObject line about where JSONException is thrown, and the note about the account being built from the same JSON. A test should pin down four things. A malformed body still yields the server-data error with restored controls. A request exception still goes to the NET snackbar with evevt_result 0. A successful response records the success event before any account-construction error surfaces. And no parsing happens on the main thread for a valid response.

@@ -377,7 +377,8 @@
 
     /**
      * Carries one third-party identity to the server. Network state is checked on the UI thread,
-     * the request runs in the background, and the result is interpreted back on the UI thread.
+     * the request and the parsing of its response run in the background, and the parsed result is
+     * acted on back on the UI thread.
      */
     private class ThirdLoginAsyncTask extends AsyncTask<String, Integer, String> {
 
@@ -395,6 +396,21 @@
          * must report it on the UI thread.
          */
         private Exception mException;
+
+        /**
+         * The response parsed off the UI thread. mParsedJson is set when the body is valid JSON;
+         * mParseException keeps whatever parsing threw, and onPostExecute rethrows it so the
+         * existing catch blocks report it exactly as before.
+         */
+        private JSONObject mParsedJson;
+        private Exception mParseException;
+
+        /**
+         * Built in the background only for a successful login without err_msg; a failure while
+         * building it is kept and rethrown where the account is first needed.
+         */
+        private UserInfo mParsedUserInfo;
+        private Exception mUserInfoException;
 
         ThirdLoginAsyncTask(String vid, UserThirdBind mUserThirdBind) {
             this.mVid = vid;
@@ -429,7 +445,31 @@
             } catch (Exception e) {
                 mException = e;
             }
+            // The response is parsed here so that onPostExecute only reads ready values. Nothing
+            // is parsed after a request exception or once the task is cancelled, since
+            // onPostExecute then either reports the exception or never runs.
+            if (hasNetwork && mException == null && !isCancelled()) {
+                parseResponse(result);
+            }
             return result;
+        }
+
+        private void parseResponse(String json_str) {
+            try {
+                mParsedJson = new JSONObject(json_str);
+            } catch (Exception e) {
+                mParseException = e;
+                return;
+            }
+            // Same condition onPostExecute uses to reach the account, on the same object.
+            String err_msg = mParsedJson.optString("err_msg");
+            if (TextUtils.isEmpty(err_msg) && mParsedJson.optBoolean("third_login_success", false)) {
+                try {
+                    mParsedUserInfo = new UserInfo(mParsedJson);
+                } catch (Exception e) {
+                    mUserInfoException = e;
+                }
+            }
         }
 
         @Override
@@ -457,9 +497,13 @@
                             "login_login_click", "登录-登录按钮点击", infoMap2);
                 } else {
                     try {
-                        // An empty or non-JSON body throws JSONException, which is handled in the
-                        // catch below by restoring the controls.
-                        JSONObject json = new JSONObject(json_str);
+                        // The body was parsed in the background. An empty or non-JSON body left
+                        // its JSONException in mParseException, which is rethrown here so the
+                        // catch below restores the controls.
+                        if (mParseException != null) {
+                            throw mParseException;
+                        }
+                        JSONObject json = mParsedJson;
                         String err_msg = json.optString("err_msg");
                         // A non-empty err_msg means the server rejected the login; its text is
                         // shown as is.
@@ -485,9 +529,13 @@
                                 infoMap2.put("evevt_result", "1");
                                 StatServiceUtil.statService(AppApplication.app,
                                         "login_login_click", "登录-登录按钮点击", infoMap2);
-                                // The account is built from the same JSON. Nothing further happens
-                                // unless it carries a token.
-                                UserInfo mUserInfo = new UserInfo(json);
+                                // The account was built from the same JSON in the background; a
+                                // failure there surfaces here, after the success event. Nothing
+                                // further happens unless it carries a token.
+                                if (mUserInfoException != null) {
+                                    throw mUserInfoException;
+                                }
+                                UserInfo mUserInfo = mParsedUserInfo;
                                 if (!TextUtils.isEmpty(mUserInfo.token)) {
                                     // The account is saved as the current user before any
                                     // broadcast or navigation, so later screens can read it.
